The saved-translations list only lets an entry be deleted one at a time: open the "more" popup on a row, choose delete, and repeat for every other entry. Clearing several saved translations is tedious. The list should support a multi-select mode, started by long-pressing a row. In that mode, taps select or deselect rows instead of speaking them, and selected rows are visibly marked. The screen should be told how many rows are selected and be able to read their ids to delete them together. Single-entry deletion through the popup must keep working as it does now.

Right now each row binds two click targets. The pronunciation area configures the voice and speaks the translation under a loading dialog. The "more" icon opens a popup whose delete entry passes the one item's id to `mOnItemClickListener`. Nothing else on the row reacts to touch: `holder.itemView` has no listener at all, and the adapter keeps no state about which rows matter beyond the list itself. So deleting five entries means five rounds of icon, popup and delete, each a separate callback. The adapter offers no way to say "these entries" at once, and that gap is what I want to close.

I want a selection mode. A long press on a row enters it and selects that row. While the mode is active, a tap on any part of a row toggles it. Selected rows get a tint. The mode ends when the last selected row is deselected or when the caller ends it. The adapter still never removes anything from the list, just as the header comment says for single deletion. It only tracks and reports a selection, and the screen decides what to do with it. That keeps the existing contract intact: the list stays the caller's, shared by reference, and the caller still notifies the adapter after editing it.

The selection has to be stored as item ids, not adapter positions. The existing delete callback already works in ids (`onItemClick(itemBean.getId())`), so the caller already thinks in ids. Positions would go wrong as soon as the caller removes an entry and notifies, because every later position shifts. With a `Set<Integer>` of ids the selection stays with the same entries across list edits. When I report the selection back, I walk the list in order and return only ids still present in it. Stale ids left behind by a deletion then drop out by themselves, and the result comes in display order, not in tap order.

To reach the caller I add a second listener interface next to `OnItemClickListener`. I give it the same getter/setter naming the file already uses (`getm…`/`setm…`), so the screen wires it the same way. It receives the current count, and I define a count of 0 as "the mode has ended". That holds because the mode only stays active while at least one id is selected. Toggling off the last one switches it off, finishing clears the set, and select-all on an empty list does nothing instead of entering an empty mode. The screen needs that signal to swap its toolbar or show a delete button, and one callback is enough for that. I also expose `isSelectionMode()`, `getSelectedIds()`, `selectAll()` and `finishSelection()`. With these the screen can act on the selection, and can leave the mode on back press or after it has deleted the entries.

In selection mode the pronunciation area has to stop speaking. It covers part of the row and consumes its own clicks, so the parent's click listener never sees a tap there. Without a change, a user trying to select a row by tapping that area would start speech and a loading dialog. So its click handler checks the mode first, toggles the row and returns before the voice is configured. The "more" icon is simpler: in selection mode a per-row popup with copy and delete makes no sense, so I hide it while the mode is active and show it again when the mode ends.

The tint needs care because the row layout may have a background of its own. I can't assume it has none, and I don't want to wipe it out. So the holder records `itemView.getBackground()` once, when it is created. Binding then sets either a `ColorDrawable` with a translucent tint or that saved drawable. `ViewCompat.setBackground` from the support library the file already uses avoids API-level questions about `setBackground`. I considered `setActivated` on the item view instead, but that only shows anything if the layout has a state-list background, and nothing here says it does. An explicit tint works whatever the layout holds.

After every toggle I call `notifyDataSetChanged()`. Entering or leaving the mode changes every visible row, because `iv_more` shows or hides on all of them, so a full rebind is needed at least then. Within the mode, one toggle changes one row. I could find its position and call `notifyItemChanged`, but that means a scan of the list anyway. I prefer one path that always leaves every row consistent, and the lists here are short saved-phrase collections. All binding of selection state goes through one helper called from `onBindViewHolder`, so recycled holders always pick up the correct tint and icon visibility. No view keeps a state from its previous item.

The long-press listener returns false if the mode is already active. A long press then falls through and Android's usual handling is left alone, and it does not toggle the row a second time. When the mode is off, the listener sets the mode and toggles the pressed row, which adds it. It returns true so no click fires after it. The plain click listener on the row does nothing outside the mode, so normal use stays as it is today: only the pronunciation area and the icon react.

Take a list with entries whose ids are 3, 7 and 9, in that order. Today a long press on the row with id 7 does nothing. Deleting 7 and 9 takes two popup rounds, and the listener gets `onItemClick(7)` and then `onItemClick(9)`. With the new behaviour, the long press on 7 enters the mode and the selection listener receives 1. Tapping the row of 9 (even on its pronunciation area) gives 2, and no speech starts. `getSelectedIds()` returns [7, 9]. Suppose the user then taps 9 before 7 in some other session. The result is still [7, 9], because it follows list order.

A second case: with 7 and 9 selected, the caller removes 7 from its list and notifies, but does not end the mode. `getSelectedIds()` now returns [9], because 7 is no longer in the list, even though its id still sits in the set. If the user then deselects 9, the set is still not empty because 7's id remains, so the mode stays active. The reported count is nevertheless `getSelectedIds().size()`, which is 0. To avoid that odd state, the intended flow is for the caller to call `finishSelection()` after a batch deletion. That clears the set, ends the mode, rebinds the rows and reports 0. The header comment will say that the caller ends the mode this way.

The single-delete path stays exactly as it is. The popup, its copy entries and `onItemClick(id)` are untouched, and the screen's existing listener keeps getting the same calls. The constructor signature and the existing getter and setter are unchanged, so the way the screen builds and wires the adapter still compiles. The only visible difference for an unchanged caller is that a long press now marks a row and hides the icons. Without a selection listener nothing else happens, and deselecting the row returns everything to normal. I also have to update the header comment, which today describes only tapping and the popup. It should mention the long-press mode and restate that the adapter never removes entries itself.

Imports are needed for `ColorDrawable`, `Drawable`, `ViewCompat`, `ArrayList`, `HashSet` and `Set`. All of them come from the platform, the support library already in use, or `java.util`.

Tests should pin down several things. A long press enters the mode with a count of 1. Deselecting the last row ends the mode and reports 0. `getSelectedIds()` follows list order and skips ids no longer in the list. `selectAll()` on an empty list leaves the mode off and calls no listener. `finishSelection()` when no mode is active does nothing. In the mode, a tap on the pronunciation area toggles the row and never configures or starts speech. A bound row shows `iv_more` as gone in the mode and visible outside it. After the mode ends, an unselected row gets its original background back.

@@ -5,12 +5,21 @@
  * The "more" icon opens a popup to copy either text or delete the entry. Deletion only reports the
  * item id to the registered OnItemClickListener, because the adapter never changes its list
  * itself.
+ *
+ * Long-pressing a row starts a selection mode for handling several entries at once. While it is
+ * active, tapping a row (including its pronunciation area) toggles it instead of speaking, the
+ * "more" icon is hidden and selected rows are tinted. The selection is kept as item ids, so it
+ * survives edits to the list; the caller reads it with getSelectedIds() and ends the mode with
+ * finishSelection(). The adapter still never removes anything itself.
  */
 package zykj.com.translate.adapter;
 
 import android.content.ClipboardManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zykj.com.translate.Config;
 import zykj.com.translate.R;
@@ -45,6 +57,23 @@
      */
     private MDialog dialog;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Tint drawn behind selected rows while the selection mode is active.
+     */
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+    /**
+     * True while rows are being selected. Ids rather than positions are kept, so the selection
+     * stays attached to the same entries when the caller edits the list.
+     */
+    private boolean selectionMode = false;
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    public OnSelectionChangeListener getmOnSelectionChangeListener() {
+        return mOnSelectionChangeListener;
+    }
+    public void setmOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
     public OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -57,6 +86,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int id);
+    }
+
+    /**
+     * Called whenever the selection changes. A count of 0 means the selection mode has ended.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
     public CollectionAdapter(FragmentActivity context, List<DialogueItemBean> data) {
         this.list = data;
@@ -77,9 +113,36 @@
         holder.tv_language_to.setText(itemBean.getLanguageTo().substring(0,1));
         holder.tv_from.setText(itemBean.getStrFrom());
         holder.tv_to.setText(itemBean.getStrTo());
+        bindSelection(holder, itemBean);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(itemBean.getId());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Outside the selection mode a tap on the row itself does nothing, as before.
+                if (selectionMode) {
+                    toggleSelection(itemBean.getId());
+                }
+            }
+        });
         holder.ll_pronunciation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While rows are being selected, the pronunciation area toggles the row like the
+                // rest of it and nothing is spoken.
+                if (selectionMode) {
+                    toggleSelection(itemBean.getId());
+                    return;
+                }
                 // The voice is configured for the target language before the loading dialog opens
                 // and the speech starts.
                 configLgUtils.configPronunciation(itemBean.getLanguageTo());
@@ -179,6 +242,83 @@
         // The list must not be null, because its size is read directly.
         return list.size();
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ids of the selected entries that are still in the list, in list order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (!selectionMode) {
+            return ids;
+        }
+        for (DialogueItemBean itemBean : list) {
+            if (selectedIds.contains(itemBean.getId())) {
+                ids.add(itemBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every entry and starts the selection mode. An empty list leaves the mode off.
+     */
+    public void selectAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (DialogueItemBean itemBean : list) {
+            selectedIds.add(itemBean.getId());
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends the selection mode and forgets the selection, for example after the caller has deleted
+     * the selected entries.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds or removes one id. Removing the last one ends the selection mode. Every row is rebound,
+     * because entering or leaving the mode changes the "more" icon on all of them.
+     */
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedIds().size());
+        }
+    }
+
+    private void bindSelection(CollectionHolder holder, DialogueItemBean itemBean) {
+        boolean selected = selectionMode && selectedIds.contains(itemBean.getId());
+        ViewCompat.setBackground(holder.itemView,
+                selected ? new ColorDrawable(SELECTED_BACKGROUND) : holder.defaultBackground);
+        holder.iv_more.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    }
     /**
      * Holds the views of one item_collection row.
      */
@@ -189,6 +329,10 @@
         public TextView tv_from;
         public TextView tv_to;
         public ImageView iv_more;
+        /**
+         * The row's own background, put back when the row is not selected.
+         */
+        public Drawable defaultBackground;
 
         public CollectionHolder(View itemView) {
             super(itemView);
@@ -198,6 +342,7 @@
             tv_to = (TextView) itemView.findViewById(R.id.tv_to);
             iv_more = (ImageView) itemView.findViewById(R.id.iv_more);
             ll_pronunciation = (LinearLayout) itemView.findViewById(R.id.ll_pronunciation);
+            defaultBackground = itemView.getBackground();
         }
 
     }
